A mood page can become visible while resumed before its mood data has been supplied. Today it starts a landmark fetch anyway, with no mood name, and when the data does arrive no fetch follows, so the view of that page is never properly recorded. Such a page should wait for its data and then fetch once. Later data updates should still not trigger a fetch.

The visibility hook treats "resumed and visible" as enough to begin a fetch. Each fetch sends the owner id and the mood name, and the mood name only exists after setMood has been called. The pager calls setMood on its pages, but nothing in the hook ensures that this has already happened. A page that the fragment manager restores by itself is probably the likeliest one to be shown first and filled afterwards.

Two things go wrong in that order. With moodName still null, setUserVisibleHint(true) on a resumed page logs "Sliding to mood null is done" and calls fetchLandmarks, which sets requested and sends a null mood name. The load callback loops over landmarkSource.size(), so it would probably fail on the missing source if the task completes first. Then setMood arrives with, say, "beach": the fragment is resumed, so setupLandmarkList runs and the method ends. Nothing fetches for "beach" until the page is hidden and shown again or resumed again. Guarding the hook alone would remove the bad request but would also leave the page with no fetch at all, so the late arrival of data has to be handled too.

In the hook I check hasRequiredData before fetching and leave the debug line as it is. In setMood, after the list is built, I start the fetch if the page is visible and requested is still false. With the same inputs, the hook now sends nothing and requested stays false; setMood("beach", ...) then builds the list, fetches with "beach" and sets requested. Building the list first means the scroll listener is initialised once the adapter for the new data is in place.

I considered having setMood fetch whenever the page is visible, which is simpler. But setMood is also how refreshed data reaches the page, and that would add a fetch, and with it a view event, to every refresh. The requested flag already separates the cases: a second setMood on the same page finds it true and only rebuilds the list, as now. Comparing the old and new mood names would answer a different question, and a new field would only duplicate what requested already says. The not-resumed branch still returns early with pendingLoad set, so the later resume stays responsible there. Because the flag now has a second reader, its comment has to say so, and the class description should name data as a third condition for a fetch.

Tests should pin down the order of events. Visible and resumed without data must execute no task; the following setMood must execute exactly one, carrying the supplied mood name. A further setMood must execute none. A setMood on a resumed page that is not visible must execute none either, and showing that page afterwards must execute one.

@@ -1,8 +1,9 @@
 /*
  * Shows one mood's landmarks in a RecyclerView and logs which landmarks the user viewed. setMood
  * supplies the data; if the fragment is not yet resumed, the list build waits in pendingLoad until
- * onResume. A fetch starts when the fragment is both resumed and visible, whichever comes last,
- * and its LandmarkLoadCallback logs a view event. MoodScrollListener and onPause gather landmark
+ * onResume. A fetch starts once the fragment is resumed, is visible and has its data from setMood,
+ * whichever of the three comes last, and its LandmarkLoadCallback logs a view event. A later
+ * setMood only rebuilds the list. MoodScrollListener and onPause gather landmark
  * trip ids in pendingLandmarkIds, which are sent as one event on pause. Swipe-to-refresh hands
  * reloading to the ThingsToDoFragment found in the activity.
  */
@@ -161,11 +162,14 @@
   public void setUserVisibleHint(boolean visible) {
     super.setUserVisibleHint(visible);
     this.visibleToUser = visible;
-    // Same resumed-and-visible condition as onResume, so exactly the later of the two events
-    // triggers the fetch.
+    // Same resumed-and-visible condition as onResume, so the later of the two events triggers the
+    // fetch.
     if (this.visibleToUser && isResumed()) {
       Logger.debug(String.format(Locale.US, "Sliding to mood %s is done", this.moodName));
-      fetchLandmarks();
+      // Without data there is no mood name to send; setMood starts the fetch when it supplies one.
+      if (hasRequiredData()) {
+        fetchLandmarks();
+      }
     }
   }
 
@@ -187,7 +191,8 @@
   public boolean requested = false;
 
   private final void fetchLandmarks() {
-    // Lets onPause know a fetch has started before it records visible positions.
+    // Lets onPause know a fetch has started before it records visible positions, and tells setMood
+    // that the first fetch is no longer owed.
     this.requested = true;
     this.scrollListener.init();
     // Each fetch takes a new task from taskFactory and sends the owner id and mood name.
@@ -230,6 +235,11 @@
       return;
     }
     setupLandmarkList();
+    // A page that was resumed and visible before its data came has not fetched yet, so the fetch
+    // starts here. Later calls, such as after a refresh, find requested set and start none.
+    if (this.visibleToUser && !this.requested) {
+      fetchLandmarks();
+    }
   }
 
   @Override
